The channel's time zone handling is fragile. Offsets of less than an hour west of UTC come out with the wrong sign: "-00:30" becomes +30 minutes instead of -30. Common offset spellings such as "+0930", "+09" or "UTC+09:00" silently become 0, and impossible values like "+25:00" are accepted. The working-hours text also prints a literal "Timezone: null" when the zone name is missing.

The offset should be parsed correctly and tolerantly, with out-of-range values rejected. When no zone name exists, the working-hours text should fall back to a readable offset such as "UTC+09:00", or leave the line out.

Everything time-related in this model comes from two strings, `timeZone` and `utcOffset`. The working-hours logic elsewhere relies on `getUtcOffsetMinutes` to turn the current instant into a minute of the week. Any mistake in that number shifts every open/closed decision for the channel. The text shown to users comes from `getWorkingTimeText`, which prints the zone name as it stands.

Today `getUtcOffsetMinutes` splits on ":" and parses the hour part with `Long.valueOf`. It takes the sign from whether that parsed hour is negative, then computes `(hour * sign * 60 + minutes) * sign`. This works for "-05:30" (-330) and "+09:00" (540). It breaks when the hour is zero. For "-00:30", `Long.valueOf("-00")` is 0, which is not below zero, so the sign becomes +1 and the result is +30. The sign lives in the text, but the code reads it from a number that cannot carry a negative zero. That is the real defect, and a few real-world zones have exactly this shape.

The split approach is also strict about format. A string with no colon, such as "+0930" or "+09", makes `offset[1]` throw, and the catch turns it into 0. So does any surrounding whitespace, because `Long.valueOf(" 09")` fails. So does a "UTC" or "GMT" prefix. In the other direction it accepts nonsense: "+25:00" gives 1500 and "09:75" gives 615, and neither is a real offset. The current method treats the input as loosely trusted yet fails on harmless variations.

I want one parsing routine that reads the sign from the text and accepts the usual spellings. It should also reject values outside what an offset can be. I use a single regular expression, anchored and case-insensitive. It takes an optional "UTC" or "GMT" prefix, optional whitespace, an optional sign, and one or two hour digits. After the hours come either a colon with one or two minute digits (plus an ignored ":SS" tail, so "-05:30:00" keeps giving -330), or exactly two compact minute digits. The compact form needs exactly two digits, so "+930" backtracks to hour 9 and minutes 30 instead of reading hour 93. The sign comes from the captured group, so "-00:30" yields -30. Java's `\d` only matches ASCII digits by default, so the `Long.parseLong` calls on captured groups of at most two digits cannot throw. The old try/catch is no longer needed.

I considered fixing only the sign inside the existing split code, for example by checking `hour.startsWith("-")`. That repairs "-00:30" but leaves the silent zero for compact and prefixed forms, and it still accepts impossible values. `java.time.ZoneOffset.of` would be the obvious library answer, but it needs API 26 on Android. It also rejects the one-digit "9:0" form that the old code parsed to 540. I don't want to lose that. A small pattern keeps behaviour in step with the old code for everything that used to work.

Range checking follows the limits `ZoneOffset` uses: hours up to 18, minutes below 60, and exactly 18:00 allowed at the edge. Anything outside that is treated as unparseable. The public method keeps its documented contract and returns 0 for absent or unparseable input, so the class header's promise still holds. Values such as "+25:00" now give 0 instead of 1500. I think that is the only sensible answer for a channel whose data is broken, and the task asks for it.

The parser returns a boxed `Long` with null meaning "no usable offset". Two callers need to tell "zero offset" apart from "unknown": `getUtcOffsetMinutes`, which maps null to 0, and a new public getter that formats the offset for display. The formatter writes "UTC", a sign, then two-digit hours and minutes. It uses `Locale.US`, because `%02d` under some default locales would produce non-ASCII digits. It returns null when there is nothing to show. Zero formats as "UTC+00:00".

The second half of the problem is `getWorkingTimeText`. When `timeZone` is null, `String.format` prints "Timezone: null" straight into user-facing text. That is also the case where the offset matters most, because it is the only hint of which clock the hours refer to. I add a small private helper. It returns the zone name when `TextUtils.isEmpty` says there is one, and otherwise falls back to the formatted offset. The method then joins the range messages exactly as before. It appends the blank line and the "Timezone: " line only when the helper has something to show. The gating stays as documented: the text is still built whenever the list is non-null, whatever `workingType` is, and is still "" when the list is null.

Take a channel with one range whose message is "Mon 09:00-18:00". With `timeZone` "Asia/Seoul", the old and new output are identical: the message, a blank line, then "Timezone: Asia/Seoul". With `timeZone` null and `utcOffset` "+09:00", the old output ends in "Timezone: null" and the new one ends in "Timezone: UTC+09:00". With both absent, the new output is just the message, with no trailing blank line or timezone line. An empty `timeZone` used to produce "Timezone: " with nothing after it. Now it falls back to the offset too.

For the minute value, "-03:30" still gives -210, and "+09:00" still gives 540. "-00:30" changes from +30 to -30. "+0930" and "UTC+9" change from 0 to 570 and 540. " 09:00" with a leading space changes from 0 to 540, because the input is trimmed. "09:-30" used to give 510 through the split arithmetic and now fails the pattern and gives 0. No real offset is written that way, so I accept the change.

The working-hours code probably only checks `getWorkingType`, `getWorkingTimeRanges` and `getUtcOffsetMinutes`. None of their signatures change, and the existing model test that expects -210 still passes under the new parser. The three documentation comments that describe the old behaviour have to change with it. The class header should mention the accepted spellings and the timezone fallback in the text. The method comment on `getUtcOffsetMinutes`, which says a missing colon falls through to 0, would become false and must be rewritten. The comment on `getWorkingTimeText` also promises "Timezone: " followed by the zone, which no longer holds when there is no zone.

Tests should pin down the cases where behaviour changes. "-00:30" must give -30. "+0930", "+09", "UTC+09:00" and "gmt-3" must parse. "-05:30:00" must still give -330. "9:0" must still give 540. "+18:00" must parse and "+18:30", "+25:00" and "09:75" must give 0. Null must give 0 and a null formatted text. On the text side there should be three cases: with a zone name, with only an offset, and with neither. The last checks that no "null" appears and that no dangling blank line is left.

The pattern constant and the 18-hour limit sit among the instance fields, next to `utcOffset`, so the rules for reading that field sit beside it. The new imports are `Locale`, `Matcher` and `Pattern` from the standard library. Nothing else in the class is touched.

@@ -2,8 +2,10 @@
  * Models a channel's profile and opening-hours settings, with getters that smooth over missing
  * data: name falls back to an empty string, and the white-label flag falls back to false. Working
  * hours count only when workingType is "custom" and at least one TimeRange reports itself valid.
- * getWorkingTimeRanges is gated by hasValidWorkingTime. getWorkingTimeText is not gated. The UTC
- * offset string is parsed into signed minutes, with 0 when it is absent or cannot be parsed.
+ * getWorkingTimeRanges is gated by hasValidWorkingTime. getWorkingTimeText is not gated, and its
+ * timezone line falls back to the formatted UTC offset when no zone name is set. The UTC offset
+ * string ("-03:30", "+0930", "+09", "UTC+09:00", ...) is parsed into signed minutes, with 0 when
+ * it is absent, cannot be parsed, or lies outside +/-18:00.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -14,6 +16,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Channel implements Entity, ProfileEntity {
 
@@ -29,6 +34,12 @@
     private List<TimeRange> workingTimeRanges;
     private String timeZone;
     private String utcOffset;
+    // Optional UTC/GMT prefix, optional sign, 1-2 hour digits, then either ":M" / ":MM" (with an
+    // ignored ":SS" tail) or exactly two compact minute digits.
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile(
+            "^(?:UTC|GMT)?\\s*([+-])?(\\d{1,2})(?::(\\d{1,2})(?::\\d{1,2})?|(\\d{2}))?$",
+            Pattern.CASE_INSENSITIVE);
+    private static final long MAX_UTC_OFFSET_HOURS = 18;
     private String homepageUrl;
     private String phoneNumber;
     private String expectedResponseDelay;
@@ -70,25 +81,35 @@
     }
 
     /**
-     * Joins each range's message with newlines, adds a blank line, then "Timezone: " and the zone.
-     * This runs whenever the range list is non-null, whatever workingType is, and yields "" only
-     * when the list is null.
+     * Joins each range's message with newlines. When a zone name or a parseable UTC offset exists,
+     * adds a blank line, then "Timezone: " and the zone name, or the offset text if the name is
+     * empty. This runs whenever the range list is non-null, whatever workingType is, and yields ""
+     * only when the list is null.
      */
     public String getWorkingTimeText() {
         String workingTimeText = "";
 
         if (workingTimeRanges != null) {
-            workingTimeText = String.format("%s\n\nTimezone: %s",
-                    TextUtils.join(
-                            "\n",
-                            Stream.ofNullable(workingTimeRanges)
-                                    .map(TimeRange::getMessage)
-                                    .toList()),
-                    timeZone
-            );
+            workingTimeText = TextUtils.join(
+                    "\n",
+                    Stream.ofNullable(workingTimeRanges)
+                            .map(TimeRange::getMessage)
+                            .toList());
+
+            String timeZoneLabel = getTimeZoneLabel();
+            if (timeZoneLabel != null) {
+                workingTimeText = String.format("%s\n\nTimezone: %s", workingTimeText, timeZoneLabel);
+            }
         }
 
         return workingTimeText;
+    }
+
+    private String getTimeZoneLabel() {
+        if (!TextUtils.isEmpty(timeZone)) {
+            return timeZone;
+        }
+        return getUtcOffsetText();
     }
 
     /** @return : null if {@link #hasValidWorkingTime()} return false. **/
@@ -118,27 +139,47 @@
     }
 
     /**
-     * Expects "H:MM" with an optional sign on the hour. A missing colon or a non-numeric part
-     * throws inside the try, and the method falls through to 0.
+     * Accepts "H:MM", "HH:MM:SS", "HHMM" or "HH", each with an optional sign and an optional
+     * "UTC"/"GMT" prefix. The sign is read from the text, so "-00:30" gives -30. Absent,
+     * unparseable or out-of-range (beyond +/-18:00, or minutes of 60 and more) offsets give 0.
      */
     public long getUtcOffsetMinutes() {
-        if (utcOffset != null) {
-            try {
-                String[] offset = utcOffset.split(":");
-                String hour = offset[0]; // hour
-                String minutes = offset[1]; // minutes
-                long signHour = Long.valueOf(hour);
-                // signHour is reused as the sign alone, +1 or -1, so the hour magnitude can be
-                // combined with the minutes before the sign is applied.
-                signHour = signHour < 0 ? -1 : 1;
-                // Example "-05:30": hour -5 and sign -1 give (-5*-1*60 + 30) * -1 = -330. Example
-                // "+09:00": (9*1*60 + 0) * 1 = 540.
-                return (Long.valueOf(hour) * signHour * 60 + Long.valueOf(minutes)) * signHour;
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        return 0;
+        Long minutes = parseUtcOffsetMinutes(utcOffset);
+        return minutes != null ? minutes : 0;
+    }
+
+    /** @return : normalized "UTC+HH:MM" text, or null if the offset is absent or cannot be parsed. **/
+    public String getUtcOffsetText() {
+        Long minutes = parseUtcOffsetMinutes(utcOffset);
+        if (minutes == null) {
+            return null;
+        }
+        long absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d",
+                minutes < 0 ? "-" : "+",
+                absMinutes / 60,
+                absMinutes % 60);
+    }
+
+    private static Long parseUtcOffsetMinutes(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(offset.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(2));
+        String minutesGroup = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+        long minutes = minutesGroup != null ? Long.parseLong(minutesGroup) : 0;
+        if (hours > MAX_UTC_OFFSET_HOURS
+                || minutes >= 60
+                || (hours == MAX_UTC_OFFSET_HOURS && minutes > 0)) {
+            return null;
+        }
+        // Example "-05:30": sign -1 gives -1 * (5*60 + 30) = -330. Example "-00:30": -30.
+        long sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        return sign * (hours * 60 + minutes);
     }
 
     public String getHomepageUrl() {
